The chart list always lays out six key/value rows, even when an item has fewer data points. Unused rows are only blanked, so a card with two or three entries still shows the full six-row block with empty lines under the data. This wastes space in the achievement and forecast lists. Callers should be able to choose that rows without data collapse instead. The choice should apply again every time new data is set, so recycled list items stay correct. Views that never opt in must keep today's behaviour.

Today `setChartListData` fills row n from index n-1 while the list is long enough, and sets both texts of every remaining row to an empty string. When `CollectionUtils.isNotEmpty` rejects the list, the outer `else` clears all six key and value fields. Nothing in the view ever touches visibility. Every row keeps its place in the layout whether or not it holds data, so a two-item list still shows four blank rows under the header. That is the gap. The class can only blank rows, never collapse them.

I want an opt-in switch that collapses unused rows to `View.GONE`. The default stays off, because both list adapters call `setChartListData(list)` and nothing else. They must keep getting exactly what they get today, and a default of off does that with no change on their side.

The six `if/else` blocks in `setChartListData` are repetitive. Threading visibility calls into each branch would be tempting, but that means twenty-four extra calls spread through the method, plus twelve more in the outer `else`. Instead I record how many rows the current call filled, and apply visibility in one place after the texts are written. The count follows directly from the existing bounds. Row n is filled when `size() > n-1`, so the filled rows are exactly the first `Math.min(size, 6)`. An item past the sixth never reaches a row, and the cap of 6 matches the doc comment's "Items past the sixth are ignored". In the rejected-list branch the count is 0. I set the count at the top of the `isNotEmpty` branch and at the top of the outer `else`, so it is always fresh before visibility is applied.

The visibility logic itself goes into a small private helper. It builds two local arrays of the six key and six value views and loops over them. A row at index i is `GONE` when hiding is on and i is at or past the filled count. Otherwise it is `VISIBLE`. Key and value views of the same row always get the same value, so a row never shows half of itself. The header fields `txtKeyTitle` and `txtValueTitle` are not in those arrays, so the header always stays. I keep the text-writing code exactly as it is, so blanked rows still get their empty strings. If the option is later turned off, those rows reappear as blank lines, just as they are today.

There is one subtlety about the default. If the helper ran on every `setChartListData` call, it would force every row to `VISIBLE` even for views that never opted in. That would be a behaviour change if a layout or caller ever set a row's visibility some other way. So `setChartListData` only calls the helper when `hideEmptyRows` is true. A view that never enables the option never has its row visibility touched by this class. The public setter `setHideEmptyRows(boolean)` stores the flag and always applies it at once. Enabling it on a view that already holds data collapses the unused rows right away. Disabling it restores all six rows to visible, which is the state the layout probably starts in. Callers need that name, so it is part of the task's outcome.

Recycling matters here. Both callers bind this view inside list adapters, so one instance probably receives many different lists over its lifetime. Because the helper writes both `GONE` and `VISIBLE` on every call while the option is on, a row collapsed for a two-item card comes back when the holder is rebound with a five-item card. The count is overwritten on every call, so no stale value can carry over between binds.

Here are some examples, with the option on. A list of three items gives a count of 3. Rows 1 to 3 are filled and visible, and rows 4 to 6 are blanked and `GONE`. Without the option the same list gives rows 1 to 3 filled and rows 4 to 6 blank but still laid out, as now. An eight-item list gives `Math.min(8, 6)` = 6, so all rows are visible in both modes. A list that `isNotEmpty` rejects gives a count of 0. With the option on, all six rows collapse and only the header remains. The key header still keeps its last text, since that branch never writes `txtKeyTitle`; I leave that part of the doc comment as it is.

The doc comment of `setChartListData` currently says rows with no matching item are blanked. I extend it to say that such rows are also collapsed when hiding is enabled. The class comment at the top gets one sentence about the option, so it still describes everything the view does. The new fields sit next to `context` with a short comment each. They are private, so the generated binding class, which assigns only the `@BindView` fields, is unaffected.

A test should pin down several cases with the option on. A three-item list leaves key and value views 4 to 6 `GONE` and 1 to 3 `VISIBLE`. A following six-item call brings every row back. A rejected list collapses all rows while `txtKeyTitle` keeps its prior text. Turning the option off afterwards makes all twelve row views `VISIBLE` again with their texts unchanged. A further case should confirm that, with the option never enabled, `setChartListData` leaves the rows' visibility exactly as inflated.

@@ -4,6 +4,7 @@
  * and sets both header titles. setChartListData then writes each row from the list by index.
  * buildValueText and buildKeyTitle turn one item into the row value text and the key header text.
  * Both rely on highlightColor, which initView reads once before any data can arrive.
+ * Rows left without data can optionally be collapsed instead of being shown as blank lines.
  */
 package com.zalmevia.fx51desk.common.customview.chart;
 
@@ -70,6 +71,13 @@
      */
     private int highlightColor;
     private Context context;
+    /**
+     * When true, rows past the current data are set to GONE instead of staying as blank lines.
+     * False by default, in which case row visibility is never touched.
+     */
+    private boolean hideEmptyRows;
+    /** Number of rows the last setChartListData call filled, from 0 to 6. */
+    private int filledRowCount;
 
     public ChartListView(Context context) {
         this(context, null);
@@ -106,12 +114,23 @@
     }
 
     /**
-     * Items past the sixth are ignored. Rows with no matching item are blanked. When CollectionUtils.isNotEmpty rejects
+     * Chooses whether rows without data are collapsed. The choice is applied at once to the rows
+     * filled by the last setChartListData call; turning it off makes all six rows visible again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        this.hideEmptyRows = hideEmptyRows;
+        applyRowVisibility();
+    }
+
+    /**
+     * Items past the sixth are ignored. Rows with no matching item are blanked, and also set to GONE
+     * when setHideEmptyRows(true) is in effect. When CollectionUtils.isNotEmpty rejects
      * the list, all six rows are cleared, but the key header keeps its last text.
      */
     public void setChartListData(ArrayList<ChartItem> chartListData) {
 
         if(CollectionUtils.isNotEmpty(chartListData)){
+            filledRowCount = Math.min(chartListData.size(), 6);
 
             if(chartListData.size() > 0){
                 // The key header is rebuilt from the first item's text only, so a first key
@@ -168,6 +187,7 @@
             }
 
         }else{
+            filledRowCount = 0;
             txtKey1.setText("");
             txtValue1.setText("");
             txtKey2.setText("");
@@ -182,6 +202,9 @@
             txtValue6.setText("");
         }
 
+        if(hideEmptyRows){
+            applyRowVisibility();
+        }
     }
 
     /**
@@ -220,4 +243,18 @@
         return title;
     }
 
+    /**
+     * Shows the first filledRowCount rows and sets the rest to GONE while hideEmptyRows is true;
+     * shows all six rows otherwise. Key and value of a row always share one visibility.
+     */
+    private void applyRowVisibility(){
+        FxTextView[] keyViews = {txtKey1, txtKey2, txtKey3, txtKey4, txtKey5, txtKey6};
+        FxTextView[] valueViews = {txtValue1, txtValue2, txtValue3, txtValue4, txtValue5, txtValue6};
+        for(int i = 0; i < keyViews.length; i++){
+            int visibility = hideEmptyRows && i >= filledRowCount ? View.GONE : View.VISIBLE;
+            keyViews[i].setVisibility(visibility);
+            valueViews[i].setVisibility(visibility);
+        }
+    }
+
 }
